The home screen tests leave several behaviours unpinned. The list rows are checked only by their position and only for row 1, so nothing ties rows to the stored article order. After an update adds an article, only the lead slide and the stored count are checked, not where the extra article lands in the list. Three cases are not tested at all: a due update against an unchanged feed, a failed first run being retried once the site recovers, and a first run with no network but a working site. These cases should be tested, reusing the fixture's existing feed, so regressions in loading and display show up.

The class drives the home screen against the Main feed through `openHome`, which builds a fresh activity and waits until the overall switcher shows its second child. The first-run test checks that six articles are stored with one cached image and one category each. It checks that the pager has four slides and the list has two rows. Row 1 is checked by its literal title, author and age, and the clicks on slide 0 and list row 1 open positions 0 and 5. The other tests cover a later run inside the update window, a later run once the load time is backdated by two hours, and failures on a first run and on a due update.

The main weakness is that the link between display order and stored order is asserted only indirectly. The comment in the later-run test says the newest article leads both the slides and the stored list. The click test says list row 1 opens article 4 + 1 = 5. Neither compares a displayed title with the stored item at the matching index. A change that sorts the list differently from the store, while keeping row 1's literal title by chance, would pass. So I want the first-run test to assert that slide 0 carries `main.getItems().get(0).getTitle()`. List rows 0 and 1 should carry the titles of stored items 4 and 5. Only row 1 is clicked today, so I also want a click on row 0, which should open position 4 with the Main channel id.

Reading a row's title takes the same three calls every time: get the adapter, call `getView` with a null convert view, then find `news_feed_item_title` and read its text. The list itself is always looked up by `default_list_view_list`. I plan to add two small static helpers beside `slides` and `slideTitle`: one returns the list for a home activity and one returns the title at a row position. That keeps the new assertions short and in the shape the file already uses for slides. A local variable named `list` alongside a method named `list` is legal Java, so the existing `ListView list = ...` line can call the helper without renaming anything.

The later-run test ends with seven stored articles and the new one first. The first-run test's name says the home screen shows four slides "and the rest as a list". With seven articles, that split means three list rows, carrying stored items 4, 5 and 6. Today that is unchecked. An update that kept the list at two rows, or that inserted the new article into the list instead of the slides, would pass as long as slide 0 and `items.get(0)` matched. I want the test to keep the activity from the last launch and assert three rows with titles matching items 4 to 6. It should also assert that "Fibre reaches every school in the capital", the former lead, now sits at index 1, and that the new item carries Main's id as its channel key. That last check mirrors the `getFkChannelId` loop from the first run. The test already asserts no toast earlier, so asserting it again after the successful update costs one line and catches a stray message.

As an example, take the first run. The store holds six items in newest-first order. The pager adapter count is 4, slide 0 has the title of item 0, list row 0 has the title of item 4 and row 1 the title of item 5. Clicking row 0 gives `itemPosition` 4 and clicking row 1 gives 5. After the added article, the store holds seven. Slide 0 is "Satellite internet lands", item 1 is "Fibre reaches every school in the capital", and the list count is 3, rows 0 to 2 matching items 4 to 6.

A due update against an unchanged feed has no test. The later-run test opens home twice, and its comment says the second launch "finds the feed unchanged, which records the load time". That second launch is not due, though, and nothing asserts what it stored. A due check that re-stored every article would double the count to twelve without breaking any current test. So would one that overwrote the build date with the fetch time. The new case backdates the load by the same two hours and launches again without changing the site. It then expects the same first slide, four slides and two rows, no toast, six stored items, and the `getLastBuildDate` value recorded before the check. I read the build date through the getter the first test already uses, and I compare it for equality rather than just positivity.

Failures on a first run are covered only in one direction: the toast appears and nothing is stored. Nothing shows that the app recovers. If the first failed run still marked the channel as loaded, the next launch would wait two hours with an empty home screen. The existing tests cannot catch that, because they never restore the site. The fixture's `failWith(0)` already serves to restore it in the later-run test. So the new retry case fails with 500, asserts the site-down toast and zero items, restores the site and launches again. It then expects the full first-run display and six stored items.

The offline case is tested only together with a failing site, as the existing comment says: "The site still fails and now the network is off as well". That case cannot tell whether the offline message comes from a network check or from some fallback after the request fails. A first run offline while the site works separates the two. It should show the offline text and store nothing. The fixture has no way to bring the network back, so I do not try to test recovery from offline. I would need a fixture method that this class does not call, and I am not adding one here.

The due-update failure test checks the first slide title after each failed launch, but not the pager or list sizes. If a failed update cleared the list adapter while the cached slides stayed, the test would pass. I want to keep each launched activity in a local and also assert four slides and two rows after the site-down launch and after the offline launch. The existing title and toast assertions stay as they are. The final count of six stored articles stays too.

I considered folding the new cases into the existing tests, for example extending the first-failure test with a recovery step. That test already mixes two failures and ends offline, and nothing in the fixture undoes `goOffline`. Recovery has to happen before going offline, so it would reorder that test and change what its final assertion means. Separate tests with their own `seedChannels` call keep each launch sequence readable and leave the existing tests' checks untouched.

I also thought about checking each new article's cached images and categories after the update, like the first-run loop does. The article added through `site.addArticle(..., article(...))` is built by the fixture. I do not know whether it carries an image, so asserting one cached image there could be wrong. I limit the check on the new item to its channel key, which every stored item must have whatever the feed contains.

The header comment describes the behaviours the class pins down. With the retry case added, it should also say that a failed first run is retried on the next launch rather than waiting for an update to be due. The other comments stay true. The "same two-hour backdate" wording still refers to the backdate in the later-run test, which now comes earlier in the file than both tests that reuse it.

No imports change: `ListView`, `View`, `TextView`, `Channel`, `Item`, `Date` and `ShadowToast` are already imported. Every fixture call the new tests use is already in use in the class: `seedChannels`, `stored`, `update`, `goOffline`, `site.failWith` and `site.addArticle`. No existing assertion is removed or weakened. Where an `openHome()` call inside an assertion becomes a local variable, the same title is still asserted on the same activity.

@@ -2,7 +2,8 @@
  * Tests the home screen against the Main feed. A first run stores six articles, each with one
  * cached image and one category, and shows four as slides and two as a list. Later runs use the
  * stored set until an update is due, and site errors or a missing network end in a toast while
- * stored articles stay. openHome builds a fresh activity on each call, so one test can launch the
+ * stored articles stay. A first run that failed is retried on the next launch instead of waiting for
+ * an update to be due. openHome builds a fresh activity on each call, so one test can launch the
  * home screen several times and see what earlier launches stored.
  */
 package com.bravaro.pctechandroid;
@@ -58,6 +59,15 @@
 
     private static String slideTitle(ChannelActivity home) {
         return ((TextView) slides(home).getChildAt(0).findViewById(R.id.home_main_item_title)).getText().toString();
+    }
+
+    private static ListView list(ChannelActivity home) {
+        return (ListView) home.findViewById(R.id.default_list_view_list);
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.news_feed_item_title)).getText().toString();
     }
 
     @Test
@@ -84,13 +94,19 @@
         assertEquals(4, slides.getAdapter().getCount());
         View slide = slides.getChildAt(0);
         assertEquals("Fibre reaches every school in the capital", slideTitle(home));
+        // The first slide is the first stored article, so the display follows the stored order.
+        assertEquals(main.getItems().get(0).getTitle(), slideTitle(home));
         assertTrue(((TextView) slide.findViewById(R.id.home_main_item_description)).getText().toString().startsWith("Posted on December"));
         final ImageView image = (ImageView) slide.findViewById(R.id.home_main_item_image);
         Looping.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320);
 
-        ListView list = (ListView) home.findViewById(R.id.default_list_view_list);
+        ListView list = list(home);
         assertEquals(2, list.getAdapter().getCount());
+        // The rows carry the stored articles that follow the four slides, in stored order.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(main.getItems().get(4 + position).getTitle(), rowTitle(list, position));
+        }
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Data centre opens outside the city", ((TextView) row.findViewById(R.id.news_feed_item_title)).getText().toString());
         assertEquals("Felix Ochieng", ((TextView) row.findViewById(R.id.news_feed_item_date)).getText().toString());
@@ -102,6 +118,13 @@
         assertEquals(0, article.getIntExtra("itemPosition", -1));
         assertEquals(main.getId().longValue(), article.getLongExtra("channelId", -1));
 
+        // List row 0 comes straight after the four slides, so it opens article 4.
+        View firstRow = list.getAdapter().getView(0, null, list);
+        list.performItemClick(firstRow, 0, 0);
+        Intent firstRowArticle = shadowOf(home).getNextStartedActivity();
+        assertEquals(4, firstRowArticle.getIntExtra("itemPosition", -1));
+        assertEquals(main.getId().longValue(), firstRowArticle.getLongExtra("channelId", -1));
+
         // List row 1 follows the four slides, so it opens article 4 + 1 = 5.
         list.performItemClick(row, 1, 1);
         assertEquals(5, shadowOf(home).getNextStartedActivity().getIntExtra("itemPosition", -1));
@@ -125,12 +148,46 @@
         // update due.
         main.setLastLoadDate(new Date().getTime() - 2 * 3600000L);
         update(main);
-        assertEquals("Satellite internet lands", slideTitle(openHome()));
+        ChannelActivity home = openHome();
+        assertEquals("Satellite internet lands", slideTitle(home));
         List<Item> items = stored("Main").getItems();
         assertEquals(7, items.size());
         // The added article is the newest, so it leads both the slides and the stored list, which
         // grows from six to seven.
         assertEquals("Satellite internet lands", items.get(0).getTitle());
+        assertEquals(main.getId().longValue(), items.get(0).getFkChannelId());
+        // The former lead moves down one place behind the new article.
+        assertEquals("Fibre reaches every school in the capital", items.get(1).getTitle());
+        // Everything after the four slides goes to the list, so the seventh article adds a third row.
+        assertEquals(4, slides(home).getAdapter().getCount());
+        ListView list = list(home);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(items.get(4 + position).getTitle(), rowTitle(list, position));
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aDueUpdateThatFindsTheFeedUnchangedKeepsTheSameSixArticles() {
+        seedChannels();
+        openHome();
+        Channel main = stored("Main");
+        long buildDate = main.getLastBuildDate();
+        // Same two-hour backdate as above, so the next launch checks the feed, which has not
+        // changed.
+        main.setLastLoadDate(new Date().getTime() - 2 * 3600000L);
+        update(main);
+
+        ChannelActivity home = openHome();
+        assertEquals("Fibre reaches every school in the capital", slideTitle(home));
+        assertEquals(4, slides(home).getAdapter().getCount());
+        assertEquals(2, list(home).getAdapter().getCount());
+        assertNull(ShadowToast.getLatestToast());
+        // The unchanged feed stores nothing twice and keeps the feed's own date.
+        Channel after = stored("Main");
+        assertEquals(6, after.getItems().size());
+        assertEquals(buildDate, after.getLastBuildDate());
     }
 
     @Test
@@ -151,6 +208,35 @@
     }
 
     @Test
+    public void aFailedFirstRunIsRetriedOnTheNextLaunchOnceTheSiteIsBack() {
+        seedChannels();
+        site.failWith(500);
+        openHome();
+        assertEquals(SITE_DOWN, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("Main").getItems().size());
+
+        // Nothing was stored, so the next launch fetches the feed again without waiting for an
+        // update to be due.
+        site.failWith(0);
+        ChannelActivity home = openHome();
+        assertEquals("Fibre reaches every school in the capital", slideTitle(home));
+        assertEquals(4, slides(home).getAdapter().getCount());
+        assertEquals(2, list(home).getAdapter().getCount());
+        assertEquals(6, stored("Main").getItems().size());
+    }
+
+    @Test
+    public void aFirstRunOfflineShowsTheOfflineMessageEvenWithTheSiteUp() {
+        seedChannels();
+        goOffline();
+        openHome();
+        // Without a network the working site is never reached, so the offline message is shown
+        // and nothing is stored.
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("Main").getItems().size());
+    }
+
+    @Test
     public void aDueUpdateOfflineOrWithTheSiteDownKeepsTheStoredArticles() {
         seedChannels();
         openHome();
@@ -161,11 +247,17 @@
 
         site.failWith(500);
         // The failed update leaves the stored slides in place and only adds the toast.
-        assertEquals("Fibre reaches every school in the capital", slideTitle(openHome()));
+        ChannelActivity home = openHome();
+        assertEquals("Fibre reaches every school in the capital", slideTitle(home));
+        assertEquals(4, slides(home).getAdapter().getCount());
+        assertEquals(2, list(home).getAdapter().getCount());
         assertEquals(SITE_DOWN, ShadowToast.getTextOfLatestToast());
 
         goOffline();
-        assertEquals("Fibre reaches every school in the capital", slideTitle(openHome()));
+        home = openHome();
+        assertEquals("Fibre reaches every school in the capital", slideTitle(home));
+        assertEquals(4, slides(home).getAdapter().getCount());
+        assertEquals(2, list(home).getAdapter().getCount());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         // After both failures the six stored articles are still all there.
         assertEquals(6, stored("Main").getItems().size());
